The report booking screen can hand the activity results that no longer matter. Every time a report is submitted or the reasons are loaded again, the view model starts listening to one more repository request and never stops listening to the earlier ones. A quick double tap on submit, or a retry of the reasons, therefore delivers several results in turn. The first response to arrive also hides the loader while the newest request is still running. Only the latest request of each kind should reach the activity and control the loader.

The view model keeps two MediatorLiveData objects, reasonsLiveData and reportResult, which the activity observes. loadReasons and sendReport follow the same pattern. Each sets isLoading to true, asks the repository for a fresh LiveData, and attaches it to the matching mediator with addSource. The callback, onReasonsLoaded or onReportSent, sets isLoading to false and pushes the result into the mediator. No code ever calls removeSource, and the view model does not remember which LiveData it attached last. The comment in sendReport says this openly: each call to submit adds another source to reportResult, and results from all of them are forwarded.

That is the cause of the problem. A MediatorLiveData forwards changes from every source still attached to it, so every request the screen has ever started stays wired to the activity for the life of the view model. Take two taps on submit, with the repository returning LiveData A for the first and B for the second. Today reportResult has both A and B as sources. If A answers first, onReportSent sets isLoading to false and passes A's result to the activity while B is still running. When B answers, the activity gets a second result. The loader is gone too early and the activity reacts twice. loadReasons has the same flaw when the activity calls fetchReasons more than once: an older list of reasons can arrive after a newer one and overwrite it.

What I want is for each mediator to follow only the request that was started last. When a new request begins, the previous source is detached, so its later emissions cannot reach the activity or touch the loader. To do that, the view model has to remember the LiveData it attached most recently for each flow. I am adding two private fields for this, one typed like the reasons result and one typed like the report result, next to the other LiveData fields.

Both flows need the same swap, so I am putting it in one small private generic helper. It takes the mediator, the previous source, the new source and the observer. It removes the previous source if there is one, attaches the new one, and returns the new one so the caller can store it. A single helper keeps loadReasons and sendReport symmetric. Copying the remove-then-add logic into both methods would invite the two flows to drift apart later. The helper takes an Observer, so androidx.lifecycle.Observer has to be imported. I declare the parameter as Observer<T> rather than a wildcard so that it matches what addSource accepts however the library declares it. The existing lambdas, result -> onReportSent(result) and result -> onReasonsLoaded(result), are inferred against that type without change.

I also looked at a different approach the code seems to invite: removing each source from inside onReportSent or onReasonsLoaded as soon as it emits. That would depend on how many values a repository LiveData emits. If the repository first posts a loading state and only later the real result, removing the source on its first emission would throw away the answer. Swapping sources only at the moment a new request starts avoids that question completely. A source stays attached for as long as it is the current one, however many values it delivers.

There is one edge case to cover. The repository probably returns a new LiveData on every call, but if it ever handed back the same instance twice, removing it and adding it again would replay the value it already holds, and the stale result would be delivered again. The present code handles that case badly in another way. The lambda is a new object on each call, and MediatorLiveData rejects a source that was already added with a different observer. So the helper returns early when the new source is the same object as the previous one and leaves the existing attachment as it is.

With the new lines, the double-tap example works differently. The first submit stores A as reportSource. The second submit removes A from reportResult, attaches B and stores B. When A's response arrives, nothing hears it: isLoading stays true and the activity gets nothing. When B's response arrives, onReportSent hides the loader and the activity gets exactly one result. For the reasons, two calls to loadReasons returning R1 and then R2 leave only R2 attached, so the list the activity shows is the one from the latest request, whatever order the answers come in.

I need to be careful about what this does not change. The request reaches the repository on every call to submit, so a double tap still sends the report twice. Only the first answer is ignored. Stopping duplicate submissions would change what the user can do and what the server receives, which is a separate decision. The validation path stays as it is: with no reason chosen, submit still emits REASON_ERROR and returns before sendReport runs. The callbacks keep their bodies, so a result that does get through still hides the loader and is set with setValue.

The isLoading flag is shared between the two flows. If the reasons and a report are in flight together, the first of them to answer can still hide the loader. Fixing that means counting outstanding requests across flows, which goes beyond making each mediator follow its latest request, so I am leaving it for now and not claiming otherwise.

The comment in sendReport becomes false once sources are replaced, so I am rewriting it to say that only the latest report request is forwarded and that an earlier one is detached. I am adding a matching comment in loadReasons and a short comment above the new fields explaining what they hold. Nothing in the public surface changes: submit, setComment, the three getters and REASON_ERROR keep their names and signatures, and the factory still builds the view model with the repository alone.

A test should use a fake repository that returns a new MutableLiveData on each call. It should call submit twice with a valid reason, then push a value into the first LiveData and check that reportResult has not changed and isLoading is still true. After that it should push a value into the second LiveData and check that reportResult holds that value and isLoading is false. The same test should be written for loadReasons. A third case should return the same LiveData instance twice and check that nothing throws and that no value is replayed.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.request.ReportBookingRequest;
@@ -27,6 +28,11 @@
     private MediatorLiveData<DataSource<GetReportBookingResponse>> reasonsLiveData;
     private MediatorLiveData<DataSource<BaseResponse>> reportResult;
     private SingleLiveEvent<Integer> validationError;
+
+    // The repository LiveData each mediator currently listens to. Only the latest request of each
+    // kind is forwarded; an earlier one is detached as soon as a new one starts.
+    private LiveData<DataSource<GetReportBookingResponse>> reasonsSource;
+    private LiveData<DataSource<BaseResponse>> reportSource;
 
     // Error types
     static final int REASON_ERROR = 19;
@@ -59,17 +65,40 @@
         reportResult.setValue(result);
     }
 
+    /**
+     * Detaches the previous source from the mediator, if any, and attaches the new one, so that a
+     * superseded request can no longer hide the loader or reach the observers of the mediator.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                          LiveData<T> next, Observer<T> onChanged) {
+
+        // same request still attached, re-adding it would replay its last value
+        if (previous == next) {
+            return next;
+        }
+
+        // detach the superseded request
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+
+        // attach the new request
+        target.addSource(next, onChanged);
+        return next;
+    }
+
     private void sendReport() {
 
         // show loader
         getIsLoading().setValue(true);
 
-        // Each call to submit adds another source to reportResult, and results from all of them
-        // are forwarded.
+        // Only the latest report request is forwarded: a previous one still in flight is detached
+        // from reportResult, so its result can no longer hide the loader or reach the activity.
         LiveData<DataSource<BaseResponse>> reportLiveData = repository.reportBooking(request);
 
-        // add to source
-        reportResult.addSource(reportLiveData, result-> onReportSent(result));
+        // swap the source
+        reportSource = replaceSource(reportResult, reportSource, reportLiveData,
+                result-> onReportSent(result));
     }
 
     /**
@@ -80,10 +109,13 @@
         // show loader
         getIsLoading().setValue(true);
 
+        // Only the latest reasons request is forwarded, so an older list arriving late cannot
+        // overwrite a newer one.
         LiveData<DataSource<GetReportBookingResponse>> reportLiveData = repository.getReportingReasons();
 
-        // add to source
-        reasonsLiveData.addSource(reportLiveData, result-> onReasonsLoaded(result));
+        // swap the source
+        reasonsSource = replaceSource(reasonsLiveData, reasonsSource, reportLiveData,
+                result-> onReasonsLoaded(result));
     }
 
     /*__________Two way data binding_________*/
